The animation editor inside the bubble effect keeps eight near-copies of one routine. runAnimation and updateAnimation, setAnimationDuration and updateDuration, setAnimationStartTime and updateStartTime, and setAnimationSpeed and resetSpeed each repeat the same readiness check, the same four-way switch that records the value in the model, and the same track call. The only difference within each pair is whether that call sits between beginUpdate and endUpdate.

Each pair should share one implementation, so a fix to the model bookkeeping or the track call is made once. Every public method must keep its name, signature and current behaviour.

The AnimationEditor has four kinds of edit: the config path of an animation, its duration, its start time and its speed. Each kind has two public entry points. One talks to the attribs track directly. The other brackets the track call with beginUpdate and endUpdate so the effect is notified. Apart from that bracket, the bodies in each pair match line for line. Each starts with `if (!isTrackReady()) return;`, then switches over PLACE_IN, PLACE_OUT, PLACE_MID and PLACE_LOOP to write the value into the matching model animation, then calls the track.

That is eight switch blocks of about a dozen lines each, plus eight copies of the guard and the track call. The duplication is a real risk. Suppose someone changes how the model records a duration, for example to cover a new place. They have to find both setAnimationDuration and updateDuration, and nothing in the code connects the two. The comments on updateDuration and updateStartTime ("Same steps as setAnimationDuration, except…") are already a manual reminder of that link. resetSpeed is the bracketed form of setAnimationSpeed with the speed fixed at 1.0f, and even that is only mentioned in its comment.

I fold each pair into one private method on the inner class: applyAnimation, applyDuration, applySpeed and applyStartTime. Each takes the place, the value and a boolean notifyEffect. The method body is the existing body of the unbracketed variant. The only change is that the track call is wrapped in `if (notifyEffect) { beginUpdate(); }` before and `if (notifyEffect) { endUpdate(); }` after.

The public methods keep their exact signatures and become one-line delegations. runAnimation, setAnimationDuration, setAnimationSpeed and setAnimationStartTime pass false. updateAnimation, updateDuration and updateStartTime pass true. resetSpeed passes 1.0f as the speed and true. StickerEffect and MTARTextEffect obtain the editor through getAnimationEditor, and they or their callers probably use these public methods. The names and parameter lists therefore cannot move.

I considered a narrower helper: one method per field that only holds the switch and writes the model, leaving each public method to call the track itself. That removes the switches, but it still leaves eight copies of the readiness guard and six of the four-argument updateAction call with its read-backs. The read-back pattern is where a slip is most likely, such as passing getActionDuration where getActionStartTime belongs. Putting the guard, the model write and the track call in one place per kind removes all of that.

Another idea was a single helper that returns the model's animation object for a place. That would collapse all four switch shapes into one. It would need the return type of getInPlaceAnimation and its siblings, and that type never appears in this file, so I avoid depending on it. The boolean flag is also simpler than two helper layers.

The order of operations has to stay exactly the same, and I checked it for each pair. In the bracketed originals, isTrackReady is checked first and the model switch runs next. beginUpdate follows, then the getActionStartTime, getActionDuration or getActionSpeed reads, because they are arguments to updateAction, then updateAction, then endUpdate. In the merged method the guard and switch come first, then `if (notifyEffect) beginUpdate()`. Then come the same argument reads in the same left-to-right order, updateAction, and the conditional endUpdate. With notifyEffect false, the sequence is the same as the old unbracketed method. The model is still written outside the bracket in every case, as before.

Here is a concrete case. Take setAnimationDuration(PLACE_IN, 500) on a ready track whose in-action starts at 0 with speed 1.0. Today it sets the model's in-animation duration to 500 and calls updateAction(action, 0, 500, 1.0) with no bracket. Afterwards it calls applyDuration(PLACE_IN, 500, false). That makes the same model write and the same updateAction(action, 0, 500, 1.0), and skips both conditional bracket calls.

Now take resetSpeed(PLACE_OUT) where the out-action starts at 100 and lasts 800. Today it sets the model's out-animation speed to 1.0f, calls beginUpdate, then updateAction(action, 100, 800, 1.0f), then endUpdate. Afterwards it calls applySpeed(PLACE_OUT, 1.0f, true). That makes the same model write, beginUpdate, updateAction(action, 100, 800, 1.0f) and endUpdate. No observable difference.

The edge cases carry over unchanged because the guard lives in the shared method. When isTrackReady is false, every entry point still returns before touching the model or the track. anim_none still turns false only in the path-setting helper, after the switch and before runAction, for both runAnimation and updateAnimation. A null place still reaches the switch after the readiness check and fails there, as the public methods do today.

clearAnimation and setBlendMode have no bracketed twin and a different body shape. I leave them alone. The release path and the outer class are also unaffected.

Some comments need updating. The runAnimation comment says its call "is not wrapped in beginUpdate and endUpdate", which is no longer unconditionally true of the shared body. I rewrite it to say the bracket applies only when notifyEffect is set and that the model write stays outside it. The comments on updateDuration, updateStartTime and resetSpeed stay true in substance, since they describe the public behaviour. I keep them and note the bracket where it was only implied. The duration and speed comments with worked examples, and the start-time comment, sit inside the shared bodies and remain accurate.

The private helpers are members of the inner class, so they can reach model, beginUpdate, endUpdate and getTrack exactly as the current bodies do. They need no new imports.

A test should drive each public method against a recording attribs track. It should assert two things. First, the set*/run* variants never call beginUpdate or endUpdate, while the update*/reset variants call them exactly once around the single track call. Second, the model's per-place animation and the updateAction arguments match the read-back values. One case should use a not-ready editor to pin down that neither the model nor the track changes.

@@ -117,6 +117,14 @@
          * @param animConfigJsonPath 动画配置文件路径
          */
         public final void runAnimation(MTARAnimationPlace animPosType, String animConfigJsonPath) {
+            applyAnimation(animPosType, animConfigJsonPath, false);
+        }
+
+        /**
+         * Shared by runAnimation and updateAnimation; notifyEffect wraps the track call in
+         * beginUpdate and endUpdate.
+         */
+        private void applyAnimation(MTARAnimationPlace animPosType, String animConfigJsonPath, boolean notifyEffect) {
             if (!isTrackReady()) {
                 return;
             }
@@ -139,9 +147,16 @@
                     break;
             }
             anim_none = false;
-            // The place is turned into a track action through getAction. Unlike updateAnimation,
-            // this call is not wrapped in beginUpdate and endUpdate.
+            // The place is turned into a track action through getAction. Only the track call sits
+            // between beginUpdate and endUpdate, and only when notifyEffect is set; the model was
+            // already changed above, outside that bracket.
+            if (notifyEffect) {
+                beginUpdate();
+            }
             getTrack().runAction(animPosType.getAction(), animConfigJsonPath);
+            if (notifyEffect) {
+                endUpdate();
+            }
         }
 
         /**
@@ -150,33 +165,7 @@
          * @param animConfigJsonPath 动画配置文件路径
          */
         public final void updateAnimation(MTARAnimationPlace animPosType, String animConfigJsonPath) {
-            if (!isTrackReady()) {
-                return;
-            }
-            switch (animPosType) {
-                case PLACE_IN:
-                    ((MTARBubbleModel) model).getInPlaceAnimation()
-                            .setConfigPath(animConfigJsonPath);
-                    break;
-                case PLACE_OUT:
-                    ((MTARBubbleModel) model).getOutPlaceAnimation()
-                            .setConfigPath(animConfigJsonPath);
-                    break;
-                case PLACE_MID:
-                    ((MTARBubbleModel) model).getMidPlaceAnimation()
-                            .setConfigPath(animConfigJsonPath);
-                    break;
-                case PLACE_LOOP:
-                    ((MTARBubbleModel) model).getLoopPlaceAnimation()
-                            .setConfigPath(animConfigJsonPath);
-                    break;
-            }
-            anim_none = false;
-            // Only the track call sits between beginUpdate and endUpdate; the model was already
-            // changed above, outside that bracket.
-            beginUpdate();
-            getTrack().runAction(animPosType.getAction(), animConfigJsonPath);
-            endUpdate();
+            applyAnimation(animPosType, animConfigJsonPath, true);
         }
 
         /**
@@ -185,6 +174,14 @@
          * @param timeMS      时长
          */
         public final void setAnimationDuration(MTARAnimationPlace animPosType, long timeMS) {
+            applyDuration(animPosType, timeMS, false);
+        }
+
+        /**
+         * Shared by setAnimationDuration and updateDuration; notifyEffect wraps the track update
+         * in beginUpdate and endUpdate.
+         */
+        private void applyDuration(MTARAnimationPlace animPosType, long timeMS, boolean notifyEffect) {
             if (!isTrackReady()) {
                 return;
             }
@@ -206,10 +203,16 @@
             // Only the duration changes: start time and speed are read back from the track for the
             // same action and passed through unchanged. Example: an in-animation at start 0 and
             // speed 1.0, set to 500 ms, becomes updateAction(action, 0, 500, 1.0).
+            if (notifyEffect) {
+                beginUpdate();
+            }
             getTrack().updateAction(animPosType.getAction(),
                                     getTrack().getActionStartTime(animPosType.getAction()),
                                     timeMS,
                                     getTrack().getActionSpeed(animPosType.getAction()));
+            if (notifyEffect) {
+                endUpdate();
+            }
         }
 
         /**
@@ -218,6 +221,14 @@
          * @param speed       基准速度值是1.0f
          */
         public final void setAnimationSpeed(MTARAnimationPlace animPosType, float speed) {
+            applySpeed(animPosType, speed, false);
+        }
+
+        /**
+         * Shared by setAnimationSpeed and resetSpeed; notifyEffect wraps the track update in
+         * beginUpdate and endUpdate.
+         */
+        private void applySpeed(MTARAnimationPlace animPosType, float speed, boolean notifyEffect) {
             if (!isTrackReady()) {
                 return;
             }
@@ -239,10 +250,16 @@
             // Start time and duration are read back from the track, and the speed is passed as
             // given. Example: start 100, duration 800 and speed 2.0 give updateAction(action, 100,
             // 800, 2.0).
+            if (notifyEffect) {
+                beginUpdate();
+            }
             getTrack().updateAction(animPosType.getAction(),
                                     getTrack().getActionStartTime(animPosType.getAction()),
                                     getTrack().getActionDuration(animPosType.getAction()),
                                     speed);
+            if (notifyEffect) {
+                endUpdate();
+            }
         }
 
         /**
@@ -251,6 +268,14 @@
          * @param timeMS      起始时间
          */
         public final void setAnimationStartTime(MTARAnimationPlace animPosType, long timeMS) {
+            applyStartTime(animPosType, timeMS, false);
+        }
+
+        /**
+         * Shared by setAnimationStartTime and updateStartTime; notifyEffect wraps the track
+         * update in beginUpdate and endUpdate.
+         */
+        private void applyStartTime(MTARAnimationPlace animPosType, long timeMS, boolean notifyEffect) {
             if (!isTrackReady()) {
                 return;
             }
@@ -271,10 +296,16 @@
             }
             // The new start replaces the old one, while duration and speed are read back from the
             // track for the same action.
+            if (notifyEffect) {
+                beginUpdate();
+            }
             getTrack().updateAction(animPosType.getAction(),
                                     timeMS,
                                     getTrack().getActionDuration(animPosType.getAction()),
                                     getTrack().getActionSpeed(animPosType.getAction()));
+            if (notifyEffect) {
+                endUpdate();
+            }
         }
 
         /**
@@ -324,29 +355,7 @@
         public final void updateDuration(MTARAnimationPlace animPosType, long timeMS) {
             // Same steps as setAnimationDuration, except the track update is wrapped in
             // beginUpdate and endUpdate.
-            if (!isTrackReady()) {
-                return;
-            }
-
-            switch (animPosType) {
-                case PLACE_IN:
-                    ((MTARBubbleModel) model).getInPlaceAnimation().setDuration(timeMS);
-                    break;
-                case PLACE_OUT:
-                    ((MTARBubbleModel) model).getOutPlaceAnimation().setDuration(timeMS);
-                    break;
-                case PLACE_MID:
-                    ((MTARBubbleModel) model).getMidPlaceAnimation().setDuration(timeMS);
-                    break;
-                case PLACE_LOOP:
-                    ((MTARBubbleModel) model).getLoopPlaceAnimation().setDuration(timeMS);
-                    break;
-            }
-            beginUpdate();
-            getTrack().updateAction(animPosType.getAction(),
-                                    getTrack().getActionStartTime(animPosType.getAction()), timeMS,
-                                    getTrack().getActionSpeed(animPosType.getAction()));
-            endUpdate();
+            applyDuration(animPosType, timeMS, true);
         }
 
         /**
@@ -355,30 +364,9 @@
          */
         public final void resetSpeed(MTARAnimationPlace animPosType) {
             // The speed is fixed at 1.0f in both model and track, while start time and duration
-            // are read back from the track.
-            if (!isTrackReady()) {
-                return;
-            }
-            switch (animPosType) {
-                case PLACE_IN:
-                    ((MTARBubbleModel) model).getInPlaceAnimation().setSpeed(1.0f);
-                    break;
-                case PLACE_OUT:
-                    ((MTARBubbleModel) model).getOutPlaceAnimation().setSpeed(1.0f);
-                    break;
-                case PLACE_MID:
-                    ((MTARBubbleModel) model).getMidPlaceAnimation().setSpeed(1.0f);
-                    break;
-                case PLACE_LOOP:
-                    ((MTARBubbleModel) model).getLoopPlaceAnimation().setSpeed(1.0f);
-                    break;
-            }
-            beginUpdate();
-            getTrack().updateAction(animPosType.getAction(),
-                                    getTrack().getActionStartTime(animPosType.getAction()),
-                                    getTrack().getActionDuration(animPosType.getAction()),
-                                    1.0f);
-            endUpdate();
+            // are read back from the track; the track update is wrapped in beginUpdate and
+            // endUpdate.
+            applySpeed(animPosType, 1.0f, true);
         }
 
         /**
@@ -389,30 +377,7 @@
         public final void updateStartTime(MTARAnimationPlace animPosType, long timeMS) {
             // Same steps as setAnimationStartTime, except the track update is wrapped in
             // beginUpdate and endUpdate.
-            if (!isTrackReady()) {
-                return;
-            }
-
-            switch (animPosType) {
-                case PLACE_IN:
-                    ((MTARBubbleModel) model).getInPlaceAnimation().setStartTime(timeMS);
-                    break;
-                case PLACE_OUT:
-                    ((MTARBubbleModel) model).getOutPlaceAnimation().setStartTime(timeMS);
-                    break;
-                case PLACE_MID:
-                    ((MTARBubbleModel) model).getMidPlaceAnimation().setStartTime(timeMS);
-                    break;
-                case PLACE_LOOP:
-                    ((MTARBubbleModel) model).getLoopPlaceAnimation().setStartTime(timeMS);
-                    break;
-            }
-            beginUpdate();
-            getTrack().updateAction(animPosType.getAction(),
-                                    timeMS,
-                                    getTrack().getActionDuration(animPosType.getAction()),
-                                    getTrack().getActionSpeed(animPosType.getAction()));
-            endUpdate();
+            applyStartTime(animPosType, timeMS, true);
         }
     }
 
